The letter-of-credit row fails badly when something is off. A wrong holder or item at a position produces a bare ClassCastException with no position. An item with no account dies with a NullPointerException deep inside the address formatting. A row layout that lacks the account or service address text, or has the wrong view type there, is either left silently blank or crashes on a cast. Each of these cases should fail early with a message that says what was expected, what was found and, where known, at which position, so these faults can be traced without a debugger.

Today onBindViewHolder does one thing. It casts the holder to LetterOfCreditViewHolder, casts items.get(position) to LetterOfCreditModule.LetterOfCreditModuleData, and calls bind. Its javadoc admits that the casts simply assume isForViewType matched and that this delegate created the holder. When either assumption is wrong, the runtime raises a ClassCastException. Its message names two class names but not the position, and it does not say that the adapter delegate was the one making the assumption. The delegate manager in CreditAndVerificationFragment registers either this delegate or VerificationAdapter under the same view type. Because of that, a type mix-up between the two is a realistic failure, and it is exactly the kind that deserves a clear message.

I want both checks made explicitly before any cast. If the holder is not a LetterOfCreditViewHolder, I throw an IllegalStateException saying the adapter cannot bind that position, what the holder actually is, and what was expected. I check the item in the same way. A small describeType helper returns the class name, or "null" for a null value, so a null list entry gets a readable message rather than a second NullPointerException while the message is built. For example, suppose position 0 holds a VerificationAdapter.VerificationModule.VerificationModuleData. Today that gives a cast failure. With the new lines it gives "LetterOfCreditAdapter cannot bind position 0: item is app.registration3.VerificationAdapter$VerificationModule$VerificationModuleData, expected LetterOfCreditModuleData". The exception type changes from ClassCastException to IllegalStateException. That is intended: this is a broken adapter setup, not a bad argument from a caller. The bounds of items.get(position) stay as they are, and an out-of-range position still throws IndexOutOfBoundsException as before.

The second weakness is in bindViews. Its javadoc says every lookup is guarded, so a null view leaves all fields null and the later setText calls are skipped. That is true, and it is the problem. If the row layout ever loses R.id.tvAccountaddress or R.id.tvserviceaddresss, nothing fails. The account number or the address just never appears, and the row looks fine apart from being empty. If one of those ids ends up on something that is not a TextView, the inline (TextView) cast throws a ClassCastException whose message does not name the id. The account and service address are the whole content of this row. The title and subtitle are hidden right after their text is set, and the content and loader views are only looked up. So only the two address views are truly required.

For those two views I use a requireTextView helper that takes the root view, the id and the id's name as a string. It throws an IllegalStateException when the view is missing. The message names R.id.tvAccountaddress or R.id.tvserviceaddresss and says the row must be inflated from R.layout.service_credit_verification, which is what createView inflates. When the view exists but is not a TextView, the helper throws a message with the actual class name. I pass the id name as a string rather than resolving it through resources. Resolving would need a Context lookup inside a failure path and could itself fail. The literal names here only have to match the two R.id constants passed right next to them.

I leave the title, subtitle, content and loader lookups as they are, with their null-tolerant ternaries. Those views are optional for what this row shows. Making them mandatory would turn a cosmetic difference in the shared layout into a crash, and the layout is also inflated by the verification module, so its exact contents may drift for reasons unrelated to this row.

A null view passed to bindViews is no longer treated as "skip everything". It now fails at once with an IllegalArgumentException saying the module cannot bind a null row view. In practice LetterOfCreditViewHolder.bind passes this.itemView, and RecyclerView.ViewHolder itself probably refuses a null itemView. So the normal path never hits this. Only a direct misuse of LetterOfCreditModule.bind would, and a silent blank row is the worst answer to that misuse. Once view is known to be non-null, the remaining `view2 != null` style ternaries are redundant but harmless, and I keep them to change as little of the lookup code as possible. The javadoc of bindViews has to be rewritten, because its claim about null views and skipped setText calls becomes false.

The third weakness is an item with no account. LetterOfCreditModuleData accepts a null Account in its constructor. When such an item reaches LetterOfCreditModule.bind, the first getData().getAccountNumber() call throws a NullPointerException. If the account TextView were missing, the failure would instead come from getData().getServiceAddress1() inside the address formatting. Either way the trace points into string building, not at the real cause. I add checks at the top of bind, before bindViews. A null LetterOfCreditModuleData raises an IllegalArgumentException saying bind needs one and got null. A null getData() raises one saying the item has no Account to show, so neither the account number nor the service address can be filled. These checks run before bindViews, so the module's view fields are not reassigned to a row that will not be written.

I considered rejecting a null account in the LetterOfCreditModuleData constructor instead. That would move the failure to the spot where CreditAndVerificationFragment builds the list, which is tempting. But it changes what a caller that builds an item and never binds it gets today. It also puts the check on a list item whose equals already treats a null account as a legal value through Objects.equals. Checking at bind keeps construction exactly as it is and still turns the crash into a descriptive one.

The view holder has a related gap. LetterOfCreditViewHolder keeps the module it is given and only uses it later in bind. A null module would surface as a NullPointerException at the first bind, far from where the holder was made. Java does not allow a statement before super(view, letterOfCreditModule), so I check right after the super call and throw an IllegalArgumentException saying the holder needs the module that binds its row. BaseViewHolder probably accepts or stores the module without complaint, which is why the check belongs here. onCreateViewHolder always passes getModule(), and the lazy value is never null, so normal use is unaffected.

The comment at the top of the file describes what bind does. I extend it to say that a wrong holder or item type, a missing account, or a row lacking the account or service address text now fails with an exception naming the cause. I also reword the javadoc above LetterOfCreditModule.bind. It should describe the argument checks and the fact that the required views are guaranteed non-null after bindViews, not just the ordering.

Here are two worked examples. First, an Account whose service address fields are "12 Oak St", blank, "Dayton", "OH" and "45402", bound into a proper service_credit_verification row. Today it shows its account number and "12 Oak St, Dayton, OH, 45402". It shows exactly the same with the new lines, because none of the checks trigger and the formatting code does not change. Second, the same account bound into a layout where tvserviceaddresss was renamed. Today the account number appears, the address is silently missing, and no error is raised. With the new lines, bindViews throws "Letter of credit row has no view with id R.id.tvserviceaddresss; it must be inflated from R.layout.service_credit_verification", and nothing is written to the row.

The behaviour visible to callers is this. Misconfigured bindings now throw IllegalStateException instead of ClassCastException. A null item or null account at bind now throws IllegalArgumentException instead of NullPointerException. A row missing a required view fails where before it stayed quietly blank. Everything on the correct path is untouched, including the title and subtitle text, the hide calls and the address joining.

A test should pin down several cases. The first is binding an item of another ListItem type at a given position and asserting both the exception type and that the message contains that position and the actual class name. The second is binding a LetterOfCreditModuleData wrapping null and asserting the IllegalArgumentException message. The third is inflating a bare layout without the two address ids and asserting the message names the missing id. The fourth is a layout where tvAccountaddress is a plain View, asserting the message reports its class. The last is a normal row, to confirm the account number and joined address are still set.

@@ -2,7 +2,9 @@
  * Adapter delegate that shows an account's letter-of-credit details as a single RecyclerView row.
  * It claims positions that hold LetterOfCreditModuleData and inflates the shared
  * credit/verification layout through a lazily created LetterOfCreditModule. On bind, that module
- * finds the row's views and fills in the account number and a comma-joined service address. Every
+ * finds the row's views and fills in the account number and a comma-joined service address; a
+ * holder or item of the wrong type, an item without an account, or a row that lacks the account
+ * or service address text fails with an exception that says which of these went wrong. Every
  * view holder this delegate creates shares one module instance, so the module's view fields always
  * refer to the most recently bound row.
  */
@@ -59,12 +61,28 @@
         }
 
       /**
-       * The casts assume isForViewType matched this position and that this delegate created the
-       * holder.
+       * Checks that isForViewType matched this position and that this delegate created the
+       * holder, and fails with a message naming the position and the types found if not.
        */
       @Override
       protected void onBindViewHolder(List<? extends ListItem> items, int position, RecyclerView.ViewHolder holder, List<Object> payloads) {
-          ((LetterOfCreditViewHolder) holder).bind((LetterOfCreditModule.LetterOfCreditModuleData) items.get(position));
+          if (!(holder instanceof LetterOfCreditViewHolder)) {
+              throw new IllegalStateException("LetterOfCreditAdapter cannot bind position " + position
+                      + ": holder is " + describeType(holder) + ", expected LetterOfCreditViewHolder");
+          }
+          ListItem item = items.get(position);
+          if (!(item instanceof LetterOfCreditModule.LetterOfCreditModuleData)) {
+              throw new IllegalStateException("LetterOfCreditAdapter cannot bind position " + position
+                      + ": item is " + describeType(item) + ", expected LetterOfCreditModuleData");
+          }
+          ((LetterOfCreditViewHolder) holder).bind((LetterOfCreditModule.LetterOfCreditModuleData) item);
+        }
+
+      /**
+       * Class name of the value for error messages, or "null" when there is none.
+       */
+      private static String describeType(Object value) {
+          return value == null ? "null" : value.getClass().getName();
         }
 
         /**
@@ -75,6 +93,9 @@
 
           public LetterOfCreditViewHolder(View view, LetterOfCreditModule letterOfCreditModule) {
               super(view, letterOfCreditModule);
+              if (letterOfCreditModule == null) {
+                  throw new IllegalArgumentException("LetterOfCreditViewHolder needs the LetterOfCreditModule that binds its row");
+              }
               this.module = letterOfCreditModule;
             }
 
@@ -102,29 +123,53 @@
           private LifecycleOwner lifecycleOwner;
 
             /**
-             * Every lookup is guarded, so a null view leaves all fields null and the later setText
-             * calls are skipped.
+             * A null view is rejected. The title, subtitle, content and loader views are optional
+             * and stay null when absent; the account and service address text must exist and be
+             * TextViews, or this fails with a message naming the missing id.
              */
             private final void bindViews(View view) {
+                if (view == null) {
+                    throw new IllegalArgumentException("LetterOfCreditModule cannot bind a null row view");
+                }
                 this.itemView = view;
                 this.titleText = view != null ? (TextView) view.findViewById(R.id.downloadtextBold) : null;
                 View view2 = this.itemView;
                 this.subtitleText = view2 != null ? (TextView) view2.findViewById(R.id.downloadtext_subtitle) : null;
-                View view3 = this.itemView;
-                this.accountAddressText = view3 != null ? (TextView) view3.findViewById(R.id.tvAccountaddress) : null;
-                View view4 = this.itemView;
-                this.serviceAddressText = view4 != null ? (TextView) view4.findViewById(R.id.tvserviceaddresss) : null;
+                this.accountAddressText = requireTextView(view, R.id.tvAccountaddress, "tvAccountaddress");
+                this.serviceAddressText = requireTextView(view, R.id.tvserviceaddresss, "tvserviceaddresss");
                 View view5 = this.itemView;
                 this.contentView = view5 != null ? view5.findViewById(R.id.content) : null;
                 View view6 = this.itemView;
                 this.loaderView = view6 != null ? view6.findViewById(R.id.loader) : null;
             }
 
-          /**
-           * Runs bindViews first, so the null checks below refer to the views of the row passed
-           * in.
+            /**
+             * Finds a view this row cannot do without and checks that it is a TextView.
+             */
+            private static TextView requireTextView(View root, int id, String idName) {
+                View found = root.findViewById(id);
+                if (found == null) {
+                    throw new IllegalStateException("Letter of credit row has no view with id R.id." + idName
+                            + "; it must be inflated from R.layout.service_credit_verification");
+                }
+                if (!(found instanceof TextView)) {
+                    throw new IllegalStateException("View R.id." + idName + " in the letter of credit row is a "
+                            + found.getClass().getName() + ", expected a TextView");
+                }
+                return (TextView) found;
+            }
+
+          /**
+           * Rejects a missing item or account before touching any view, then runs bindViews, so
+           * the views below belong to the row passed in and the address views are never null.
            */
           public final void bind(View view, LetterOfCreditModuleData letterOfCreditModuleData) {
+                if (letterOfCreditModuleData == null) {
+                    throw new IllegalArgumentException("LetterOfCreditModule.bind needs LetterOfCreditModuleData, got null");
+                }
+                if (letterOfCreditModuleData.getData() == null) {
+                    throw new IllegalArgumentException("LetterOfCreditModuleData has no Account to show; cannot fill the account number or service address");
+                }
                 bindViews(view);
                 this.lifecycleOwner = lifecycleOwner;
                 TextView textView = this.titleText;
